After `unsubscribe` has run, the request-removed stream comes back only in a weaker form. Once `subscribeRequestRemoved` reopens it, a removed request is still announced to observers. However, the users stream is no longer reset: the old users subject keeps feeding its subscribers, and the live users subscription stays open. That holds only for the stream opened in the constructor.

Also, an upstream error on the stream opened in the constructor is not handled at all, while the reopened stream forwards it. A removed request should reset the users stream every time, and errors should reach observers the same way on both paths.

The interactor opens its request-removed subscription in two places. The constructor subscribes to `requestService.subscribeRequestRemoved()` with a handler that does four things. It replaces `usersPublisher` with a fresh subject, unsubscribes and nulls `usersSub`, and then forwards the value to `requestRemovedPublisher`. `subscribeRequestRemoved` opens the same upstream again when `requestRemovedSub` is null, which happens only after `unsubscribe` has cleared it. Its handler only forwards the value to `requestRemovedPublisher`, and it forwards errors with `onError`.

So the two paths drift apart. Take an interactor that is built, unsubscribed by a subclass's `unsubscribe` (which calls `super.unsubscribe()`), and then brought back. A presenter calls `subscribeRequestRemoved` and the subclass opens its users stream again, so `usersSub` is set. When the request is removed, the current code forwards `true` to `requestRemovedPublisher` and does nothing else. `usersPublisher` keeps its old instance and `usersSub` stays live. The next `subscribeUsers` sees a non-null `usersSub` and probably does not resubscribe, so users from the removed request keep flowing to the screen. Under the new code the same removal replaces `usersPublisher`, unsubscribes `usersSub` and sets it to null, and only then emits `true`. The result is the same as the first removal after construction.

The error handling differs as well. The constructor's subscribe call has no error callback. In RxJava 1 an upstream error there ends in an `OnErrorNotImplementedException` instead of reaching anyone who observes `subscribeRequestRemoved`. The reopened path already calls `requestRemovedPublisher.onError(e)`. The constructor path should behave the same, so that both paths are indistinguishable to callers.

The cleanest way to keep the paths from drifting again is to have a single place that builds this subscription. I'll put the handler in a private method that returns the `Subscription`. The constructor then assigns its result to `requestRemovedSub`, and `subscribeRequestRemoved` does the same inside its null check. It could be argued that the constructor should simply call `subscribeRequestRemoved()`, since `requestRemovedSub` is null at that point. That method is public and not final, though, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass has finished initialising. A private helper avoids that. I'll place it next to `unsubscribe`, because it is the counterpart that reopens what `unsubscribe` closes.

The handler body stays exactly as the constructor has it today, in the same order. The users publisher is swapped first, the users subscription is cleared next, and the removal is forwarded last. Subscribers of `requestRemovedPublisher` that react by calling `subscribeUsers` therefore still get the fresh subject and a reopened upstream. The only new part on the constructor path is the error callback, which forwards the error with `requestRemovedPublisher.onError(e)`. One edge case stays as before on both paths: after an error, `requestRemovedPublisher` is terminated, and a later reopen will not revive it. That was already true of the reopened path and is not what this task is about.

Nothing else in the class has to change in behaviour. `unsubscribe` still closes `requestRemovedSub` and sets it to null, and `subscribeRequestRemoved` still returns the same `requestRemovedPublisher` either way. The header comment at the top of the class says the constructor's subscription resets the users stream, and the comment in `subscribeRequestRemoved` says the branch runs only after `unsubscribe`. Both need to say that the reopened subscription resets the users stream too. The constructor comment gains a note about errors.

A test should build an interactor against a fake `RequestService` whose removal stream is a subject, plus a stand-in `usersSub`. After construction, a removal should replace `usersPublisher`, unsubscribe the stand-in and emit on `requestRemovedPublisher`; that already passes today. The important case is the second one. Call `unsubscribe`, then `subscribeRequestRemoved`, install a new stand-in `usersSub`, and emit a removal. The stand-in must be unsubscribed, `usersSub` must be null and `usersPublisher` must be a different instance. Today all three fail.

A third case should emit an error on the fake stream right after construction and assert that an observer of `subscribeRequestRemoved` receives it through `onError` and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shared base for the user-list interactors. It wraps service streams, subscribing to each
  * upstream at most once and relaying it through a PublishSubject that callers observe. Subclasses
  * pick the source that feeds usersPublisher and implement getNextPage and updateCache, which
- * startReceivingUsers calls in that order. A request-removed subscription opened in the
- * constructor resets the users stream. unsubscribe closes each upstream subscription and sets it
+ * startReceivingUsers calls in that order. The request-removed subscription, opened in the
+ * constructor and reopened by subscribeRequestRemoved after unsubscribe, always resets the users
+ * stream. unsubscribe closes each upstream subscription and sets it
  * to null, so each subscribe method can reopen it. Database users are converted to UserUI using
  * the self location from UsersService.
  */
@@ -80,18 +81,8 @@
         // When the request is removed, the users publisher is swapped for a new one and usersSub
         // is cleared. Existing subscribers then get no more users, and the next subscribeUsers
         // call subscribes to the service again. The removal is then passed on to
-        // subscribeRequestRemoved's subscribers.
-        requestRemovedSub = requestService.subscribeRequestRemoved()
-                .subscribe(done -> {
-                    usersPublisher = PublishSubject.create();
-
-                    if (usersSub != null) {
-                        usersSub.unsubscribe();
-                    }
-                    usersSub = null;
-                    requestRemovedPublisher.onNext(done);
-
-                });
+        // subscribeRequestRemoved's subscribers, and an upstream error reaches them as onError.
+        requestRemovedSub = openRequestRemovedSub();
     }
 
     /**
@@ -227,14 +218,10 @@
 
     public Observable<Boolean> subscribeRequestRemoved() {
         // The constructor already sets requestRemovedSub, so this branch runs only after
-        // unsubscribe has cleared it. Either way the same requestRemovedPublisher is returned.
+        // unsubscribe has cleared it. It reopens the same handler as the constructor, so a removal
+        // still resets the users stream. Either way the same requestRemovedPublisher is returned.
         if (requestRemovedSub == null) {
-            requestRemovedSub = requestService.subscribeRequestRemoved()
-                    .subscribe(removed -> {
-                        requestRemovedPublisher.onNext(removed);
-                    }, e -> {
-                        requestRemovedPublisher.onError(e);
-                    });
+            requestRemovedSub = openRequestRemovedSub();
         }
         return requestRemovedPublisher;
     }
@@ -268,6 +255,21 @@
             requestRemovedSub.unsubscribe();
         }
         requestRemovedSub = null;
+    }
+
+    private Subscription openRequestRemovedSub() {
+        // Shared by the constructor and subscribeRequestRemoved, so a removal resets the users
+        // stream however the subscription was opened.
+        return requestService.subscribeRequestRemoved()
+                .subscribe(done -> {
+                    usersPublisher = PublishSubject.create();
+
+                    if (usersSub != null) {
+                        usersSub.unsubscribe();
+                    }
+                    usersSub = null;
+                    requestRemovedPublisher.onNext(done);
+                }, e -> requestRemovedPublisher.onError(e));
     }
 
     public void refreshEvents() {
